Every callback the player service sends to a client in another process is a blocking Binder call. The service thread waits until the client has finished handling each state change (preparing, started, paused, error and so on), so a slow or busy client stalls the player's own reporting. Wrapping a callback binder should offer a way to get a fire-and-forget sender, where a callback is queued for the client and the caller continues at once. The existing wrapping call must keep behaving exactly as it does now. The wire format must stay unchanged, so the receiving side needs nothing new.

Today `Stub.asInterface` has only one behaviour for a binder from another process. It wraps the binder in a `Proxy`, and `Proxy.callback` writes the interface token and the two ints. It then calls `mRemote.transact` with flags 0 and calls `_reply.readException()`. Flags 0 means the calling thread is held until the remote `onTransact` has run `callback` and returned. The player service pushes every state change through this path with `mCallback.callback(...)`, so the service side is coupled to how fast the client reacts. For a status notification that expects no answer, that wait is the weak point.

Binder already has the mechanism for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the target and `transact` returns without waiting. No reply parcel is involved. The receiving `Stub` does not change, because the data carries the same token and the same two ints in the same order. `onTransact` reads them exactly as before. Only the sender decides whether to wait.

I want this as an option, not a new default. `PlayerServiceInterface` builds its callback through `PlayerServiceCallback.Stub.asInterface(data.readStrongBinder())`. Any caller that relies on a blocking call, or on a client exception being rethrown through `readException`, must keep getting exactly that. So the one-argument `asInterface` stays and delegates to a new two-argument `asInterface(IBinder, boolean)`, passing `false`. The two-argument form holds the old body and hands the flag to the `Proxy`. The code also suggests another route: declaring a second, one-way method on the interface. I reject it, because adding an abstract method would force every `Stub` subclass, such as the agent's `Callback`, to implement it. It would also need a new transaction code that older receivers don't understand.

The `Proxy` gets a `mOneway` field and a two-argument constructor. The one-argument constructor delegates with `false`, so the existing construction keeps its meaning. In `callback`, the reply parcel is obtained only when the call blocks. On the one-way path the data is written identically, then `transact` is called with a `null` reply and `IBinder.FLAG_ONEWAY`, and the method returns. The `finally` block still recycles `_data` in both cases and recycles `_reply` only when it exists. That matters because even a one-way `transact` can throw when the remote process has died, and the data parcel must still go back to the pool.

Some edge cases. A null binder still gives null from either overload. A binder whose local interface is a `PlayerServiceCallback` is still returned directly, and the flag is ignored. A same-process callback therefore stays an ordinary synchronous Java call, and the doc comment has to say so, so nobody expects otherwise. On the one-way path, an exception thrown inside the client's `callback` never reaches the sender, since there is no reply to carry it. Back-to-back one-way calls on the same binder are still delivered in order, which keeps the sequence of player states intact.

Some comments become false or incomplete and need fixing. The `asInterface` doc comment has to describe both forms. The `onTransact` note about `writeNoException` currently says the `Proxy`'s `readException` expects the marker; now only a blocking `Proxy` reads it, and a one-way caller never does. The `finally` comment talks about "both parcels", which no longer always holds. The comment on flags 0 stays, because it still describes the blocking branch.

An example: take `callback(3, 0)`. Under the present lines, and under the new lines through the one-argument `asInterface`, the `Proxy` writes the descriptor, 3 and 0, and transacts with flags 0. It blocks until the client returns, then reads the no-exception marker. If the client's handler throws, the exception written into the reply is rethrown to the sender by `readException`. Through `asInterface(binder, true)` the same three values are written, but `transact` gets `FLAG_ONEWAY` and a null reply, and `callback` returns as soon as the transaction is queued. A throw in the client's handler is not seen by the sender at all.

A test should pin down several things. `asInterface(null, true)` returns null. A local `Stub` is returned unchanged by both overloads. A blocking proxy still rethrows a remote failure. A one-way proxy sends the same parcel contents, so a `Stub` receiving them calls `callback` with the same two ints. Whether `PlayerService` should switch to the one-way form when it registers its callback is a separate decision for that code. It probably should, but it is not part of this change.

@@ -34,15 +34,25 @@
         /**
          * A null binder gives null. A binder whose local interface is a PlayerServiceCallback is
          * returned directly, so same-process calls skip marshalling. Any other binder is wrapped
-         * in a Proxy.
+         * in a Proxy whose calls block until the remote side has handled them.
          */
         public static PlayerServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends each callback with FLAG_ONEWAY: the call returns once the transaction
+         * is queued and neither waits for the receiver nor learns of its exceptions. A local
+         * object is still returned directly, so same-process calls stay synchronous.
+         */
+        public static PlayerServiceCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof PlayerServiceCallback)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (PlayerServiceCallback) iin;
         }
@@ -67,8 +77,9 @@
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
                     callback(_arg0, _arg1);
-                    // Writes the no-exception marker that the Proxy's readException expects before
-                    // it returns normally.
+                    // Writes the no-exception marker that a blocking Proxy's readException expects
+                    // before it returns normally. A one-way caller reads no reply, so the marker is
+                    // never looked at.
                     reply.writeNoException();
                     return true;
                 default:
@@ -80,9 +91,15 @@
 
         private static class Proxy implements PlayerServiceCallback {
             private IBinder mRemote;
+            private boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -97,20 +114,28 @@
             @Override
             public void callback(int status_type, int status_code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status_type);
                     _data.writeInt(status_code);
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the transaction and returns at once; there is no
+                        // reply, so exceptions thrown by the remote callback never reach here.
+                        mRemote.transact(Stub.TRANSACTION_callback, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this a synchronous call that blocks until the remote onTransact
                     // returns. readException then rethrows any exception the remote side wrote
                     // into the reply.
                     mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
                     _reply.readException();
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact
-                    // throws RemoteException.
-                    _reply.recycle();
+                    // Recycling in finally returns the parcels to the pool even when transact
+                    // throws RemoteException. A one-way call has no reply parcel to recycle.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
